The Sigma import check judges a rule's condition by narrow text matches, so its verdict depends on spelling. An event count above the allowed maximum passes when written without spaces, and field counts, ungrouped sums or comparisons such as >= are accepted although they are not supported. Meanwhile a rule is refused merely because a selection name contains "near". We want "count() > N" accepted within the limits however it is spaced, with checkIfThreshold agreeing. Every other aggregation should be refused, an unreadable or missing count should count as unsupported rather than raise an exception, and harmless names should pass.

The condition of a Sigma rule can carry an aggregation, and this class has to decide which kind it is: a plain event count that becomes a threshold, something closer to a correlation that is refused, or nothing at all. Today that decision rests on two regular expressions and one substring test. Each recognises a single spelling, and anything that misses all three counts as an ordinary rule.

CORRELATION_PATTERN insists on a " by " part, on the ">" operator and on exactly one whitespace character at each joint. So "count(EventID) > 3", "sum(bytes) > 100" and "count() by Host >= 3" all slip past it. THRESHOLD_PATTERN does not see them either, because it wants the literal "count()" followed by a spaced ">". The rule is then accepted with an aggregation that nobody has judged.

The threshold has the same hole. The limit test in isUnSupportedRule runs only inside `if (matcher.find())`, so failing to recognise the threshold means skipping the limit. Take a ceiling of 10 and the condition "selection | count()>50". Under the present lines the pattern finds nothing, since it needs whitespace on both sides of ">", and this check lets the rule through. With a space either side, the same rule reads 50, compares it with 10 and returns FALSE. Two spellings of one rule get opposite answers.

The third test errs the other way. `condition.contains("near")` looks for four letters anywhere, so "selection and not filter_linear" is reported as a correlation rule because "linear" ends in "near". Nothing in that condition correlates anything; the author only chose an unlucky selection name.

I could loosen the two existing expressions by adding optional whitespace and more operators. That leaves two expressions that have to be exact complements of each other, and every form forgotten in both is again accepted silently. I prefer a single AGGREGATION_PATTERN that recognises any call to one of the five functions, plus a small value object that says what the call is. Then there is no gap between the kinds: a call is either a plain event count or it is not.

The pattern captures the function, the argument, the text after "by", the operator and the number, and everything after the closing bracket is optional. That is deliberate. A call with a strange tail still has to be seen so that it can be refused. It needs no pipe in front, because the present expressions do not ask for one and I do not want to stop recognising conditions they catch. The argument excludes brackets, so an unclosed call ends at the next opening bracket and does not scan the rest of a long condition.

Aggregation.isEventCount holds for "count" with a blank argument and no grouping. isCorrelationSigmaRule answers TRUE as soon as any call fails that, so "count(EventID) > 3" and "max(size) > 9" now join the grouped forms. isThreshold narrows the event count further, to the ">" operator with a number. An event count with ">=", "<" or no comparison is not a correlation, so isUnSupportedRule refuses it.

I considered translating "count() >= 5" into "count() > 4". This class only judges the text, however, and whatever later reads the condition would still meet ">=". Refusing is the honest answer until the rest of the alert code can handle it. Spacing is different, since "count()>5" means exactly what "count() > 5" means, so I accept it and let checkIfThreshold say so too. Code that extracts the number after asking checkIfThreshold still has to be checked, as it probably expects the spaced form.

With the new lines, "selection | count()>50" yields one aggregation with the operator ">" and the number 50. isWithinLimit compares it with 2 and with the ceiling of 10 and returns FALSE, so isUnSupportedRule returns FALSE as well. "selection | count() > 5" gives 5, which lies inside the range, and passes as it does now. The bounds themselves do not move: 2 is still the lowest accepted value and the ceiling itself is still allowed.

Unreadable numbers deserve care. The present expression captures `[0-9]*`, so "count() > " matches with an empty group and Integer.parseInt throws NumberFormatException out of isUnSupportedRule. A count such as 99999999999 does the same because it does not fit an int. Neither is an internal fault; both are rules outside the limits. A missing number now makes isThreshold false, and an overflowing one is caught in isWithinLimit, so both come back as unsupported. As a side effect, checkIfThreshold turns false for a comparison with no number, where it is true today.

For "near" I want the operator and not the letters. The new expression requires a word of its own, treating hyphens and asterisks as part of a name, so "filter_linear", "nearby" and "1 of near*" no longer trigger it. A selection may even be called exactly "near". When the detection block defines such an item, the word counts as the operator only directly after a pipe; when it does not, any standalone "near" is still refused. So "selection | near other" stays a correlation in every case.

A condition may also be written as a list, in which case optString hands back the list's JSON text. The present threshold check looks only at the first match, so a second entry with "count() > 1" escapes it. Reading all aggregations in a loop closes that without special handling, since every event count has to be within the limits and one correlating call is enough to refuse the rule.

The public signatures stay as they are, which matters because AlertFileImportServlet and AlertProfileAPI both send uploads through importSigmaProfile. What they will notice is that some rules accepted today are refused and some refused for their names are accepted. isUnSupportedRule deliberately ignores aggregations that are not event counts, because those belong to isCorrelationSigmaRule; a direct caller therefore gets the same answer for a grouped count as before.

Tests should pin the classification in pairs. With a ceiling of 10, "count() > 5" and "count()>5" both pass, while "count()>50", "count() > 1", "count() >= 5", "count() > " and an overflowing number all make isUnSupportedRule return FALSE without an exception. isCorrelationSigmaRule should be true for "count(EventID) > 3", "count() by Host >= 3" and "selection | near other", and false for "selection and not filter_linear" and for "near and selection" when the detection block defines "near". A list with one good and one bad threshold completes the set.

@@ -6,7 +6,8 @@
  * isCorrelationSigmaRule, isUnSupportedRule and isDeprecatedRule in that order and stops at the
  * first failure. Each check reports a failure as a BaseStatusCode, which the caller throws. The
  * other public helpers classify conditions, timeframes and file names, and none of them keeps
- * state.
+ * state. Every check that looks at the aggregation part of a condition reads it through the nested
+ * Aggregation class, so that all of them agree on what a given condition means.
  */
 package com.calvodex.itsf.common.alert.sigma.handler;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -35,15 +37,18 @@
 
     private static final Logger LOGGER                          = Logger.getLogger(SigmaAlertFileImportHandler.class.getName());
     /**
-     * Matches aggregation conditions such as "count(EventID) by Host > 3". The " by " part is
-     * required, so a bare "count() > 5" does not match this pattern.
-     */
-    private static final Pattern CORRELATION_PATTERN            = Pattern
-                                                                        .compile("(count|max|min|avg|sum)\\(([a-zA-Z0-9*_$]*)\\)\\sby\\s([a-zA-Z0-9*_$]*)\\s>\\s([0-9]*)");
-    /**
-     * Matches the plain event-count threshold "count() > N" and captures N as group 1.
-     */
-    private static final Pattern THRESHOLD_PATTERN              = Pattern.compile("count\\(\\)\\s>\\s([0-9]*)");
+     * Matches one aggregation call, such as "count(EventID) by Host > 3", with any spacing. The
+     * groups are the function, the field, the text after "by", the operator and the number. All
+     * that follows the closing bracket is optional, so an incomplete aggregation is still found
+     * and can be refused.
+     */
+    private static final Pattern AGGREGATION_PATTERN            = Pattern
+                                                                        .compile("(count|max|min|avg|sum)\\s*\\(([^()]*)\\)(?:\\s*by\\b([^<>=|]*))?\\s*(?:(>=|<=|==|!=|>|<|=)\\s*([0-9]+)?)?");
+    /**
+     * Matches "near" as a word of its own, not as a part of names such as "filter_linear" or
+     * "near*". Group 1 takes part only when the word directly follows a pipe.
+     */
+    private static final Pattern NEAR_PATTERN                   = Pattern.compile("(\\|\\s*)?(?<![\\w*-])near(?![\\w*-])");
     /**
      * Flags a line that defines a YAML anchor, such as "key: &name".
      */
@@ -62,6 +67,14 @@
      * through contains, which uses equals, so "High" is rejected.
      */
     private static final ArrayList<String> SIGMA_LEVELS         = new ArrayList<>(Arrays.asList("critical", "high", "medium", "low", "informational"));
+    /**
+     * The only comparison an event count may use.
+     */
+    private static final String THRESHOLD_OPERATOR              = ">";
+    /**
+     * The lowest accepted N in "count() > N". The highest one comes from the import handler.
+     */
+    private static final int MIN_THRESHOLD_COUNT                = 2;
 
 
     /**
@@ -154,8 +167,9 @@
     }
     /**
      * Runs the checks in a fixed order and returns the status of the first failure, or null if all
-     * pass. The correlation check comes before isUnSupportedRule, so aggregation rules get their
-     * own message key.
+     * pass. The correlation check comes before isUnSupportedRule, so rules that aggregate over a
+     * field or a group get their own message key. A plain event count is left to
+     * isUnSupportedRule, which knows the threshold limits.
      */
     private static BaseStatusCode validateSigmaRule(JSONObject sigmaJson, Integer maxThresholdCount) {
 
@@ -204,6 +218,21 @@
     }
 
     /**
+     * Returns every aggregation found in the condition, in order of appearance, or an empty list
+     * if there is none. A condition given as a YAML list arrives here as its JSON text, so there
+     * can be more than one.
+     */
+    private static List<Aggregation> readAggregations(String condition) {
+
+        List<Aggregation> aggregations = new ArrayList<>();
+        Matcher matcher = AGGREGATION_PATTERN.matcher(condition);
+        while (matcher.find()) {
+            aggregations.add(new Aggregation(matcher));
+        }
+        return aggregations;
+    }
+
+    /**
      * A valid rule needs a title, a logsource, a detection block with a condition, and a level
      * from SIGMA_LEVELS. If detection is not an object or level is absent, getJSONObject or
      * getString throws instead of this method returning FALSE.
@@ -218,9 +247,11 @@
 
     /**
      * Returns FALSE at the first limit that fails: no ADS log type for the logsource, a Sigma
-     * field whose ADS mapping is empty, a timeframe outside 2 to 99 minutes, a count() threshold
-     * below 2 or above maxTresholdCount, or status "unsupported". With maxTresholdCount 10,
-     * "count() > 5" passes and "count() > 1" fails.
+     * field whose ADS mapping is empty, a timeframe outside 2 to 99 minutes, an event count that
+     * is not a threshold from 2 to maxTresholdCount, or status "unsupported". With
+     * maxTresholdCount 10, "count() > 5" and "count()>5" pass, while "count() > 1", "count()>50"
+     * and "count() >= 5" fail. Aggregations over a field or a group are not judged here but in
+     * isCorrelationSigmaRule.
      */
     public static Boolean isUnSupportedRule(JSONObject sigmaJson, Integer maxTresholdCount) {
 
@@ -244,10 +275,10 @@
                 return Boolean.FALSE;
             }
         }
-        Matcher matcher = THRESHOLD_PATTERN.matcher(sigmaJson.optJSONObject("detection").optString("condition"));
-        if (matcher.find()) {
-            int noOfEvents = Integer.parseInt(matcher.group(1));
-            if (noOfEvents < 2 || noOfEvents > maxTresholdCount) {
+        // Every event count in the condition has to be within the limits, not only the first one.
+        String condition = sigmaJson.optJSONObject("detection").optString("condition");
+        for (Aggregation aggregation : readAggregations(condition)) {
+            if (aggregation.isEventCount() && !aggregation.isWithinLimit(maxTresholdCount)) {
                 return Boolean.FALSE;
             }
         }
@@ -259,22 +290,34 @@
     }
 
     /**
-     * Treats a rule as a correlation rule when its condition matches CORRELATION_PATTERN, when it
-     * has a top-level correlation key, or when the condition contains "near" anywhere as a plain
-     * substring.
+     * Treats a rule as a correlation rule when its condition has an aggregation other than a plain
+     * event count, when it has a top-level correlation key, or when the condition uses the near
+     * operator. The comparison does not matter, so "count(EventID) > 3" and
+     * "count() by Host >= 3" are both correlation rules.
      */
     public static Boolean isCorrelationSigmaRule(JSONObject sigmaJson) {
 
-        String condition = sigmaJson.optJSONObject("detection").optString("condition");
-        Matcher matcher = CORRELATION_PATTERN.matcher(condition);
-        Boolean found = matcher.find();
-        return found || sigmaJson.has("correlation") || condition.contains("near");
-    }
-
+        JSONObject detection = sigmaJson.optJSONObject("detection");
+        for (Aggregation aggregation : readAggregations(detection.optString("condition"))) {
+            if (!aggregation.isEventCount()) {
+                return Boolean.TRUE;
+            }
+        }
+        return sigmaJson.has("correlation") || hasNearOperator(detection);
+    }
+
+    /**
+     * Tells whether the condition holds a threshold of the form "count() > N", with any spacing.
+     * The limits for N are not checked here.
+     */
     public static Boolean checkIfThreshold(String condition) {
 
-        Matcher matcher = THRESHOLD_PATTERN.matcher(condition);
-        return matcher.find();
+        for (Aggregation aggregation : readAggregations(condition)) {
+            if (aggregation.isThreshold()) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     public static Boolean isYmlFile(String fileName) {
@@ -306,6 +349,22 @@
     }
 
     /**
+     * Looks for "near" used as an operator. Directly after a pipe it always is one. Elsewhere it
+     * may be the name of a selection, so it is let through if the detection block defines an item
+     * of that name.
+     */
+    private static Boolean hasNearOperator(JSONObject detection) {
+
+        Matcher matcher = NEAR_PATTERN.matcher(detection.optString("condition"));
+        while (matcher.find()) {
+            if (matcher.group(1) != null || !detection.has("near")) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Status "deprecated" is checked separately from "unsupported" so that it can carry its own
      * message key.
      */
@@ -316,4 +375,56 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * One aggregation of a condition, taken from the current match of AGGREGATION_PATTERN. The
+     * operator and the number are null when the condition does not give them.
+     */
+    private static class Aggregation {
+
+        private final String function;
+        private final String field;
+        private final boolean grouped;
+        private final String operator;
+        private final String number;
+
+        private Aggregation(Matcher matcher) {
+
+            function = matcher.group(1);
+            field = matcher.group(2).trim();
+            grouped = matcher.group(3) != null;
+            operator = matcher.group(4);
+            number = matcher.group(5);
+        }
+
+        /**
+         * True for "count()" without a field and without "by", whatever it is compared with.
+         */
+        private boolean isEventCount() {
+
+            return function.equals("count") && field.isEmpty() && !grouped;
+        }
+
+        private boolean isThreshold() {
+
+            return isEventCount() && THRESHOLD_OPERATOR.equals(operator) && number != null;
+        }
+
+        /**
+         * Both bounds are inclusive. A number too large for an int is above any ceiling, so it
+         * is outside the limit and not an error.
+         */
+        private boolean isWithinLimit(Integer maxThresholdCount) {
+
+            if (!isThreshold()) {
+                return false;
+            }
+            try {
+                int noOfEvents = Integer.parseInt(number);
+                return noOfEvents >= MIN_THRESHOLD_COUNT && noOfEvents <= maxThresholdCount;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
